Sorting clinical analysis rows does nothing today, because any two rows compare as equal. Collections.sort leaves a list in whatever order it arrived, and a sorted set or map keeps only the first of several different rows and silently drops the rest. Rows should have a real order: by the persisted parent key, then by arrival date with the earliest first, then by their own primary key, with a missing value placed after any present one. Rows that match on all three may still compare as equal. Comparing a row with null or with some other type of object should give the same result as now.

The cause is simple: compareTo ignores its argument and returns 0 in every case. The comment above it presents this as harmless, since a stable sort keeps the input order. That is true as far as it goes, but it means a request to sort is silently ignored. It is worse in anything that treats a comparison of 0 as "the same element": a TreeSet filled with ten different rows holds one of them, and a TreeMap keyed by rows keeps overwriting a single entry.

The rows reach the rest of the program as lists. The parent exposes a List of them, and the parent's table form reads a List through an HQL query. I can't tell from here whether anything already sorts those lists or puts them in a sorted collection, so that still has to be checked. If something does, its visible order changes, which is the intended effect.

For the order itself I want columns that mean something for this table. The parent key comes first, so that rows of one parent stay together when a list covers several. Arrival date comes next, because it is the one date mapped here and gives a sensible sequence inside a group. The primary key comes last as the tie-breaker: it is drawn from a database sequence, so two saved rows with the same parent and date still come out as different. Ordering by the primary key alone would be shorter and would also stop saved rows collapsing, but it would say nothing about the data and would leave rows of different parents interleaved.

For the parent I use the seqid column and not the newgoodsQueryprice object. The object is transient, so JPA never fills it on loaded rows, while seqid is the link that is actually stored. The catch is that new rows created in the table form are handed their parent through setNewgoodsQueryprice, so their seqid is probably null until something sets it. Such rows sort after every row that has a parent key, which is a reasonable place for an unfinished entry, and I prefer that to reading two sources that can disagree.

All three values can be missing, so one small helper compares two Long values with null last and treats two nulls as a tie. Dates go through it as milliseconds. That avoids a null-last comparison of its own for dates, and it also sidesteps mixing java.util.Date with java.sql.Timestamp, since a loaded row may well carry the latter while a row filled in by a user carries the former. I read the other row through its getters and not its fields, because a lazily loaded proxy would answer correctly only through methods.

Take row A with seqid 7, arrival on 1 March and clinicalid 40, and row B with seqid 7, arrival on 1 February and clinicalid 41. Today A.compareTo(B) is 0, the list A, B stays as it is, and a TreeSet given both holds only A. With the new order the parent keys tie, the dates decide, A.compareTo(B) is positive, the list becomes B, A and the set holds both. If B had no arrival date, A would come first. With equal dates, 40 against 41 would also put A first.

Two cases keep returning 0. An argument that is null or not a ClinicalAnalysis still compares as equal, because throwing there would be a new failure for a caller that gets an answer now. Two unsaved rows with the same parent key and the same date, or no date, also tie, so a stable sort keeps them in entry order but a sorted set still merges them. Breaking that tie by object identity would shuffle new rows arbitrarily, so I leave it and say so in the comment.

A test should pin down each key deciding in turn, a null on either side for each of them with the sign flipping when the operands swap, a Date and a Timestamp for the same instant comparing as equal, a TreeSet keeping two saved rows that differ only in primary key, and the 0 result for null and for a foreign type.

@@ -4,7 +4,8 @@
  * key comes from a database sequence, and the parent record is referenced only through the plain
  * seqid column; the newgoodsQueryprice object field is marked @Transient, so JPA neither loads nor
  * saves it. getAllProperties lists the property paths, including the nested
- * "newgoodsQueryprice.seqid", for EOTEntity-based code that works by property name.
+ * "newgoodsQueryprice.seqid", for EOTEntity-based code that works by property name. Rows sort by
+ * seqid, then arrival date, then primary key.
  */
 package com.meldavan.scm.pub.base.newgoodsqueryprice.domain;
 
@@ -93,6 +94,10 @@
 	@Column(name = "COMPETINGNAME")
 	private String competingname;
 	
+	/**
+	 * Second sort key in compareTo, earliest first; a row without a date follows the dated rows
+	 * of the same parent.
+	 */
 	@Column(name = "ARRIVEDATE")
 	private Date arrivedate;
 	
@@ -235,7 +240,7 @@
 	
 	/**
 	 * This column, not the object field above, holds the link to the parent row that is actually
-	 * persisted.
+	 * persisted. It is also the first sort key in compareTo, so rows of one parent stay together.
 	 */
 	@Column
 	private Long seqid;
@@ -251,11 +256,37 @@
 	}
 	
 	/**
-	 * Treats every pair of instances as equal, so a stable sort such as Collections.sort leaves a
-	 * list of them in its input order.
+	 * Orders rows by parent key, then arrival date, then primary key, each with a missing value
+	 * after any present one. Rows that match on all three, such as unsaved rows without a date,
+	 * compare as equal; so does an argument that is not a ClinicalAnalysis.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof ClinicalAnalysis)) {
+			return 0;
+		}
+		ClinicalAnalysis other = (ClinicalAnalysis) o;
+		int result = compareNullsLast(seqid, other.getSeqid());
+		if (result == 0) {
+			result = compareNullsLast(toMillis(arrivedate), toMillis(other.getArrivedate()));
+		}
+		if (result == 0) {
+			result = compareNullsLast(clinicalid, other.getClinicalid());
+		}
+		return result;
+	}
+	
+	/**
+	 * Milliseconds let a Date and a java.sql.Timestamp be compared alike in both directions.
+	 */
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+	
+	private static int compareNullsLast(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
 	}
 	
 	/**
